The bidding room tests say a status change causes exactly one list reload, and that a failed next page is asked for again. Neither claim is really held. An early or a second reload can pass unnoticed, and so can a failed pull that asked for a different page than its retry. Both tests should fail in those cases, judged on list page requests alone.

The reload check waits until the server has seen two requests for the list page, and its comment reads that as exactly one reload. A wait is satisfied by the first moment the condition holds, so it says nothing about how the count got to 2 or whether it stays there. The retry check has a similar looseness: it compares the size of the whole request log, whatever the path, and reads `pageNo` only from the last pull.

Take an app that wrongly reloads on one of the messages sent before the status push. The count is then already 2 when status 390 goes out, so the present wait ends at once and the test passes without the status having done anything. With the new lines the count is compared with 1 first, and 2 fails there. Take another app that reloads twice for the 390 push: if the wait looks while the count is 2, the test passes today. Afterwards it goes on to a later refusal and compares again, so a third request fails it.

For that second comparison I send one more refusal over the same socket and wait for its toast, because the lines just above already use a shown refusal as the sign that earlier messages were handled. A fixed sleep would be slower and less clear about what it waits for. The marker needs a text of its own: "feed paused" has been shown already, so waiting for it again could succeed before the new message arrives. This is not a perfect fence, since a duplicate request could still be on its way when the toast appears. But the first reload has reached the server before the refusal is even sent, so a duplicate started with it has very probably arrived too.

In the failed page test, suppose the first pull asks for page 1 and the failure moves the counter to 2. The retry then sends "2" and the test passes, although it is not the page that failed. Reading `pageNo` right after the failure toast closes this: the value would be "1" where "2" is expected. The toast is a safe point to read it, because the failure comes from the reply to that pull. The wait before the retry's assertion should count list page requests too; otherwise an unrelated request could end it early, and the last page request would still be the failed one, which also carries "2".

Both tests need the same count, so one small helper filtering on `PAGE` serves them and replaces the path literal in the reload check. I keep the retry comparison relative to the count taken just before the pull, so it does not depend on how many requests opening the room makes. Every present check stays in force. What remains to be confirmed is that the app shows each refusal as a toast even after a reload, which is probably so given how the first one behaves.

@@ -126,10 +126,24 @@
         Wait.until(() -> "feed paused".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1,000.00元", price(activity));
 
+        // Neither message above may fetch the list. Were the count already 2 here, the wait below
+        // would end before the status push had done anything.
+        assertEquals(1, pageRequests());
+
         // Status 390 differs from the row's 300, so the app fetches the list again. Two PAGE
         // requests in all means exactly one reload.
         feed.get().send(push("P1", "1", 1200, "390"));
-        Wait.until(() -> server.requests().stream().filter(r -> r.path.equals("/service/jjs/app_jjs")).count() == 2);
+        Wait.until(() -> pageRequests() == 2);
+        // The wait ends as soon as the count is 2, so a second reload would go unseen. This refusal
+        // is handled after the status push, and the count must still be 2 once it has been shown.
+        feed.get().send("{\"success\":false,\"msg\":\"feed paused again\"}");
+        Wait.until(() -> "feed paused again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, pageRequests());
+    }
+
+    /** Counts the requests for the list page that the server has received so far. */
+    private long pageRequests() {
+        return server.requests().stream().filter(r -> r.path.equals(PAGE)).count();
     }
 
     /**
@@ -176,12 +190,16 @@
         server.answer(PAGE, "not a reply".getBytes(StandardCharsets.UTF_8));
         activity.onLoadMore();
         Wait.until(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The pull that failed asked for page 2, so that is the page the next pull has to repeat.
+        assertEquals("2", server.last(PAGE).form.get("pageNo"));
 
         // The same page again, this time as bytes with an explicit JSON content type.
         server.answer(PAGE, page(20, rows).getBytes(StandardCharsets.UTF_8), "Content-Type: application/json;charset=UTF-8");
-        int sent = server.requests().size();
+        // Only list page requests count: any other would end the wait with the failed pull still
+        // the last one for PAGE.
+        long sent = pageRequests();
         activity.onLoadMore();
-        Wait.until(() -> server.requests().size() > sent);
+        Wait.until(() -> pageRequests() > sent);
         // pageNo is 2 once more, so the failed pull did not move the page counter on.
         assertEquals("2", server.last(PAGE).form.get("pageNo"));
     }
